On the weather screen for a single location, a refresh updates the timestamp but not the forecast. The rows keep the values loaded when the screen opened, so old weather is presented as if it had just been updated. After a successful refresh, the list should show the new forecast together with its own timestamp, and the reader should not lose their scroll position. If a refresh brings no forecast for the location, the rows and timestamp already on screen should both stay, and only the refreshing state should end. The first load should look as it does today.

The screen loads its forecast through `updateZone`, which takes an `Int`. In `onCreate` the value is 0, and when `refreshLocationWeather` completes it is 1. In both cases `updateZone` works out a `WeatherInfo`, stores it in the `zone` field and passes the number on to `loadForecast`. So the newly resolved forecast does reach the activity after a refresh. What I need to follow is where it goes from there.

It goes nowhere. In `loadForecast`, `zone` is read only in the branch for 0, where it is passed to the `WeatherForecastAdapter` constructor as `weatherForecast`. The branch for 1 calls `setRefreshing(false)`, `setTimestamp` and `notifyItemRangeChanged`, and none of these carries a forecast. Assigning a new object to `zone` does not change the reference that the adapter received earlier, so the rows are redrawn from the old object under a new timestamp.

Take a location with id 7 whose stored forecast says 18 degrees and was updated at 08:00. The first load builds an adapter with those two values. A refresh then stores 11 degrees and 14:00. Under the present code `zone` becomes the 11-degree forecast, but the adapter is told only about 14:00, so the user reads 18 degrees marked as updated at 14:00. That is worse than a refresh that visibly fails, because nothing on screen suggests that the rows are old.

The opposite case is also wrong. Suppose the itinerary no longer has a forecast for location 7 after the refresh. `zone` becomes `WeatherInfo(ForecastResult())`, the adapter still holds the 18 degrees, and its timestamp moves to whatever `weatherUpdateDate` now says. Again the time on screen does not belong to the rows beneath it. I therefore want one rule for both cases: a forecast and its timestamp reach the screen together or not at all.

The smallest fix would be to hand the new forecast to the existing adapter. The activity calls no method on the adapter that accepts one, and I don't want to invent such a method from this side. The constructor already takes the forecast and the timestamp as a pair, which is exactly the rule I need. So a refresh that finds a forecast builds a new `WeatherForecastAdapter` and puts it in place of the old one.

The `zone` field then has no job left. It only carried a value from one private function to the next, and that hidden hand-over is how the second branch came to forget it. I remove the field and let `updateZone` keep the resolved forecast in the local `info`. The numeric type becomes a Boolean parameter named `refreshed`, so the call in `onCreate` and the call in the refresh callback each say what they mean.

Folding the two functions together also removes a second read of the itinerary. At present `updateZone` calls `getItineraryOrNull` to find the forecast, and `loadForecast` calls it again to find the timestamp and the temperature scale. Another coroutine could store something between the two reads, and the pair would then be mismatched even on the first load. With a single read, `info`, `weatherUpdateDate` and `temperatureScale` all come from the same itinerary.

Replacing an adapter has a cost. When `RecyclerView` receives a new adapter it drops its current children and lays out from the top, so a reader halfway down the list would jump to the first row. I save the layout manager's state before the swap and restore it afterwards, but only when an adapter was already present. `LinearLayoutManager` ignores a saved position that lies beyond the new item count, so a shorter forecast is safe. I prefer setting `adapter` to `swapAdapter`, because that method reuses row holders, and those may hold a reference to the adapter that created them.

The outcomes after a refresh need to be kept apart. With a forecast, the new adapter gets `setRefreshing(false)` and replaces the old one. With an itinerary but no forecast, the current adapter stays with its own timestamp, leaves the refreshing state and has its rows redrawn, as happens today. Without an itinerary, only `setRefreshing(false)` is called on the current adapter, which also matches today. For location 7 the first outcome now shows 11 degrees at 14:00, and the second keeps 18 degrees at 08:00.

The first load keeps its fallback. If location 7 has no stored forecast, `info` is null and the adapter is still built around `WeatherInfo(ForecastResult())`, so the screen opens with the same empty forecast as now. I do not call `setRefreshing(false)` on that adapter, because the present first load does not call it either. Whatever refreshing state a new adapter starts in therefore remains its own decision.

The first load and the refresh run in separate coroutines, so their order is not guaranteed. Today, if the refresh finishes first, `forecastAdapter` is still null and its calls do nothing. With the new code the refresh can build the adapter itself, which also helps when the first load found no itinerary. The first load must then not overwrite that result with something it read earlier, so it steps back when an adapter already exists.

Threading matters more than before, because a refresh now replaces the adapter of a live view. The existing comment on the title says that `updateZone` also runs from the refresh callback, and that is why the title goes through `runOnUiThread`. I can't assume the callback arrives on the main thread, so the adapter work runs inside `withContext(Dispatchers.Main.immediate)`. When the caller is already on the main thread, as the first load probably is, the immediate dispatcher avoids posting the work to a later message. `emitScale` still comes before any adapter work, so the rows are drawn in the itinerary's unit.

I leave `checkConnectivity` with its signature, because `WeatherForecastAdapter` calls it with `true` on the activity. After a swap the new adapter receives the same activity, so refreshing again works as before. One thing has to be checked in the adapter itself: if it keeps state of its own, such as an expanded row, that state will not survive the swap. I accept that, since rows expanded for an old forecast need not match the new one.

Tests should pin down the pairing. With a fake repository that stores 18 degrees at 08:00 and then 11 degrees at 14:00, the list should show both new values after the callback. A second case removes the forecast before the callback and expects 18 degrees and 08:00 to remain, with the refreshing state ended. A third scrolls down, refreshes and checks the first visible position. The last lets the refresh finish before the first load and checks that the refreshed forecast stays on screen.

@@ -1,11 +1,11 @@
 /*
  * Shows the weather forecast for one location of the current itinerary. onCreate reads the
  * location id, city name and optional background image from the launching intent, wires the
- * temperature-scale switch, then runs updateZone(0), which builds the forecast adapter. It also
- * starts a refresh through checkConnectivity, whose completion calls updateZone(1) to update the
- * existing adapter. The zone field is the state these share: updateZone replaces it, and
- * loadForecast hands it to a new adapter only on type 0. The companion start methods build the
- * intent with the same keys onCreate reads.
+ * temperature-scale switch, then runs updateZone, which builds the forecast adapter. It also starts
+ * a refresh through checkConnectivity, whose completion runs updateZone again to show the refreshed
+ * forecast. Every adapter gets its forecast and timestamp from the same read of the itinerary, and
+ * showAdapter replaces the previous adapter as a whole, so the rows and the time on screen always
+ * belong together. The companion start methods build the intent with the same keys onCreate reads.
  */
 package galsatia.pgs.com.galsatia.features.weather.view.activity
 
@@ -34,7 +34,9 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.LoggerImpl
 import galsatia.pgs.com.galsatia.R
 import galsatia.pgs.com.galsatia.components.services.WorkScheduler
@@ -46,11 +48,6 @@
     @Inject lateinit var workScheduler: WorkScheduler
     
     private lateinit var binding: WeatherSwitchBinding
-    /**
-     * Empty forecast used until updateZone finds data for the location, and assigned again
-     * whenever the itinerary, the location or its forecast is missing.
-     */
-    private var zone: WeatherInfo = WeatherInfo(ForecastResult())
     /**
      * Zero means no location was passed, and updateZone then returns without loading anything.
      */
@@ -89,8 +86,8 @@
         
         // Load weather asynchronously - will update UI when data is processed
         lifecycleScope.launch {
-            // Type 0 makes loadForecast create the adapter rather than update one.
-            updateZone(0)
+            // Shows what the itinerary already holds, before any refresh has finished.
+            updateZone(refreshed = false)
         }
         // Check if we need to refresh weather data
         checkConnectivity(showConnectionDialog = false)
@@ -144,47 +141,31 @@
     }
 
     /**
-     * Type 0 builds a new adapter around the current zone; type 1 clears the refreshing state,
-     * sets the new timestamp and redraws every row of the existing adapter. Without an itinerary
-     * only the refreshing state is cleared.
+     * Puts newAdapter on screen in place of any earlier one. Must run on the main thread.
      */
-    private suspend fun loadForecast(type: Int) {
-        
-        val itinerary = itineraryRepository.getItineraryOrNull()
-        if (itinerary != null) {
-            val version = itinerary.dbItinerary.temperatureScale
-            // The itinerary's stored scale is emitted before any adapter work, so rows render in
-            // that unit.
-            weatherViewModel.emitScale(version)
-            
-            when(type) {
-                0 -> {
-                    forecastAdapter = WeatherForecastAdapter(
-                        activity = this,
-                        weatherViewModel = weatherViewModel,
-                        weatherForecast = zone,
-                        timestamp = itinerary.dbItinerary.weatherUpdateDate
-                    )
-                    binding.recyclerView.adapter = forecastAdapter
-                }
-                1 -> {
-                    forecastAdapter?.setRefreshing(false)
-                    forecastAdapter?.setTimestamp(itinerary.dbItinerary.weatherUpdateDate)
-                    
-                    forecastAdapter?.notifyItemRangeChanged(0, forecastAdapter!!.itemCount)
-                }
-            }
-            return
-        }
-        
-        forecastAdapter?.setRefreshing(false)
+    private fun showAdapter(newAdapter: WeatherForecastAdapter) {
+        val recyclerView = binding.recyclerView
+        // A new adapter sends the list back to the top, so when one is being replaced the scroll
+        // position is carried over.
+        val layoutState = if (forecastAdapter != null) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        forecastAdapter = newAdapter
+        recyclerView.adapter = newAdapter
+        if (layoutState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(layoutState)
+        }
     }
 
     /**
      * Returns without loading when locationId is 0 or cityName is null; otherwise resolves the
-     * forecast into zone and passes type on to loadForecast.
+     * location's forecast and timestamp from one read of the itinerary and shows them together.
+     * The first load falls back to an empty forecast when the location has none, while a refresh
+     * keeps what is already on screen. Without an itinerary only the refreshing state is cleared.
      */
-    private suspend fun updateZone(type: Int) {
+    private suspend fun updateZone(refreshed: Boolean) {
         if (locationId == 0L) {
             return
         }
@@ -206,8 +187,8 @@
 
         if (itinerary != null) {
             // For example, with locationId 7 the forecast is converted only if the itinerary has a
-            // location with id 7 and weatherByLocation has an entry under key 7; otherwise zone
-            // becomes an empty forecast.
+            // location with id 7 and weatherByLocation has an entry under key 7; otherwise info
+            // is null.
             val location = itinerary.locations.find { it.id == locationId }
             val forecast = if(location != null) itinerary.weatherByLocation[location.id] else null
             val info = if (location != null && forecast != null) {
@@ -215,21 +196,46 @@
             } else {
                 null
             }
-            if (info != null) {
-                zone = info
-            } else {
-                 zone = WeatherInfo(ForecastResult())
+            // The itinerary's stored scale is emitted before any adapter work, so rows render in
+            // that unit.
+            weatherViewModel.emitScale(itinerary.dbItinerary.temperatureScale)
+
+            // The refresh callback may arrive on another thread, but views and their adapter are
+            // touched only on the main one.
+            withContext(Dispatchers.Main.immediate) {
+                if (refreshed && info == null) {
+                    // Nothing newer to show, so the rows on screen keep their own timestamp.
+                    forecastAdapter?.let { adapter ->
+                        adapter.setRefreshing(false)
+                        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+                    }
+                    return@withContext
+                }
+                if (!refreshed && forecastAdapter != null) {
+                    // A refresh finished before the first load, and its forecast must stay.
+                    return@withContext
+                }
+                val newAdapter = WeatherForecastAdapter(
+                    activity = this@WeatherItemActivity,
+                    weatherViewModel = weatherViewModel,
+                    weatherForecast = info ?: WeatherInfo(ForecastResult()),
+                    timestamp = itinerary.dbItinerary.weatherUpdateDate
+                )
+                if (refreshed) {
+                    newAdapter.setRefreshing(false)
+                }
+                showAdapter(newAdapter)
             }
         } else {
-            zone = WeatherInfo(ForecastResult())
-        }
-        
-        loadForecast(type)
+            withContext(Dispatchers.Main.immediate) {
+                forecastAdapter?.setRefreshing(false)
+            }
+        }
     }
     
     /**
      * Without a validated network it optionally shows a toast and stops the adapter's refreshing;
-     * otherwise it refreshes this location's weather and then reruns updateZone(1) to show the
+     * otherwise it refreshes this location's weather and then reruns updateZone to show the
      * result.
      */
     fun checkConnectivity(showConnectionDialog: Boolean) {
@@ -243,7 +249,7 @@
         
         lifecycleScope.launch {
             itineraryRepository.refreshLocationWeather(locationId) {
-                updateZone(1)
+                updateZone(refreshed = true)
             }
         }
     }
